The statistic column builds the title and value styles in two near-identical blocks: a color, a size in sp, a weight and a fresh TextOption are wrapped into a TextAppearance, and then the same Text call follows. Fixed heights are also spelled out three times as HeightModifier around DpDimension. Adjusting one text line or gap means finding and mirroring the matching one, which is easy to get out of step. Please make the column read as what it is: two styled lines, two gaps and a trend row. The drawn output and the composition order must stay exactly as they are today.

Today `invoke` is a long straight run of locals. For the title it derives `titleColorValue` from `Colors.withAlpha(base, 0.9F)` and wraps it in a `ColorValue`. It converts 16 through `WidgetHelpers.sp` into a `TextSize`, makes a `TextWeight(500)` and a new `TextOption`, and builds a `TextAppearance` with the trailing 104. It then calls `Composables.Text(title, null, titleStyle, 1, composer, 3072, 2)`. The value repeats the whole sequence with `base`, `valueSize` and 700. Only four inputs change between the two blocks: the text, the color, the size in sp and the weight. Everything else is fixed, including the 104 and every argument to `Text` after the style.

The gaps and the trend container repeat the same shape. Each builds a `HeightModifier` over a `DpDimension` of 6, 2 or 16. The two gaps pass that to `Spacers.spacer(..., composer, 0)`. The trend row passes it to `AppUtils.PaddedContainer` through the intermediate locals `trendHeight` and `trendModifier`. The method also copies `this.positive` and `this.change` into locals of the same name just before building `TrendRowContent`. Both fields are final, so the copies add nothing.

So the duplication is real and the differences are easy to miss. Someone tuning the value line could change the weight or the `Text` arguments in one block and not in the other. A reader has to diff the two blocks by eye to see that they differ only in text, color, size and weight. The existing inline comment says this.

I plan to add a private static `drawText(String text, long color, int sizeSp, int weight, UiComposer composer)`. It builds the `TextAppearance` from those inputs, with a new `TextOption` per call and the same 104. It then makes the same `Text` call with `null`, `1`, `3072` and `2`. A private static `heightOf(int dp)` returns `new HeightModifier(new DpDimension(dp))`, and `gap(int dp, UiComposer composer)` puts it into `Spacers.spacer(..., composer, 0)`. The body of `invoke` then becomes five calls in drawing order. The trend container takes `heightOf(16)` directly and `TrendRowContent` receives the fields.

I considered a shared `TextAppearance` factory that callers would pass to `Text` themselves. That keeps the `Text` argument list duplicated, and the point is to have exactly one place where a statistic line is emitted. I also considered hoisting a single `TextOption` and reusing it. The current code creates a new one per style, and the comment says on purpose that each style gets its own. I keep that by constructing it inside `drawText`, and I move that remark into the helper's doc comment so it stays true. The first half of the inline comment, about alpha, size and weight, stays above the two `drawText` calls, where it now matches the arguments one for one.

Evaluation order needs a check, because composition runs against `composer`. Before, for the title, the program calls `withAlpha`, then `sp(16)`, then `Text`. After, `withAlpha` runs as an argument to `drawText` before its body, and the body calls `sp` and then `Text`. For the value the sequence is again: the color, then `sp(valueSize)`, then `Text`. The composer sees the same sequence as before: Text, spacer, Text, spacer, then `ComposableLambdas.create` with the same key 1670717674, then `PaddedContainer` with 1, 1, 3072 and 0. The key passed to `create` is unchanged, so any remembered state keyed on it is unaffected.

Take a caller that passes `valueSize` 28, `positive` true and `change` -3.5. Today the value style is `ColorValue(base)`, `TextSize(sp(28))`, `TextWeight(700)`, a new option and 104. The title style is `ColorValue(withAlpha(base, 0.9F))`, `TextSize(sp(16))`, `TextWeight(500)`, a new option and 104. The gaps are 6 dp and 2 dp, and the trend container is 16 dp tall around `TrendRowContent(true, -3.5)`. After the refactor, `drawText(value, base, 28, 700, composer)` builds exactly that value style, the title call builds exactly that title style, and `gap(6)`, `gap(2)` and `heightOf(16)` give the same modifiers. With `valueSize` 20 only the `sp(20)` size differs, in both versions.

No public surface changes. The constructor, the five public final fields and the `invoke` signature stay as they are. The caller still builds `new StatisticsColumnContent(label, value, valueSize, positive, change)` and hands it to `ComposableLambdas.create`, so nothing changes for it. The new helpers are private and static. They need no instance state, and they cannot clash with anything outside. No new imports are needed, because every type they use is already imported or, in the case of `Composables`, fully qualified.

A test would render a column and assert the emitted node sequence: two text nodes with the expected colors, sizes and weights, the 6 dp and 2 dp spacers, and a 16 dp padded container holding the trend row. Run before and after, it should show no difference. A second case with a different `valueSize` should confirm that only the value's text size follows the parameter while the title stays at 16 sp.

@@ -55,32 +55,31 @@
     public final Object invoke(Object receiver, Object composerArg, Serializable changed) {
         UiComposer composer = (UiComposer) composerArg;
         long base = Colors.BASE;
-        long titleColorValue = Colors.withAlpha(base, 0.9F);
-        ColorValue titleColor = new ColorValue(titleColorValue);
-        long titleSize = WidgetHelpers.sp(16);
-        TextSize titleTextSize = new TextSize(titleSize);
-        TextWeight titleWeight = new TextWeight(500);
-        TextOption titleOption = new TextOption();
         // The title and value styles differ in color alpha, size and weight (500 against 700).
-        // Each gets a new TextOption of its own.
-        TextAppearance titleStyle = new TextAppearance(titleColor, titleTextSize, titleWeight, titleOption, 104);
-        com.google.android.gms.internal.auth.Composables.Text(title, null, titleStyle, 1, composer, 3072, 2);
-        DpDimension titleGap = new DpDimension(6);
-        Spacers.spacer(new HeightModifier(titleGap), composer, 0);
-        ColorValue valueColor = new ColorValue(base);
-        long valueTextSizeValue = WidgetHelpers.sp(valueSize);
-        TextSize valueTextSize = new TextSize(valueTextSizeValue);
-        TextWeight valueWeight = new TextWeight(700);
-        TextOption valueOption = new TextOption();
-        TextAppearance valueStyle = new TextAppearance(valueColor, valueTextSize, valueWeight, valueOption, 104);
-        com.google.android.gms.internal.auth.Composables.Text(value, null, valueStyle, 1, composer, 3072, 2);
-        DpDimension valueGap = new DpDimension(2);
-        Spacers.spacer(new HeightModifier(valueGap), composer, 0);
-        DpDimension trendHeight = new DpDimension(16);
-        HeightModifier trendModifier = new HeightModifier(trendHeight);
-        boolean positive = this.positive;
-        double change = this.change;
-        AppUtils.PaddedContainer(trendModifier, 1, 1, ComposableLambdas.create(1670717674, new TrendRowContent(positive, change), composer), composer, 3072, 0);
+        drawText(title, Colors.withAlpha(base, 0.9F), 16, 500, composer);
+        gap(6, composer);
+        drawText(value, base, valueSize, 700, composer);
+        gap(2, composer);
+        AppUtils.PaddedContainer(heightOf(16), 1, 1, ComposableLambdas.create(1670717674, new TrendRowContent(positive, change), composer), composer, 3072, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of the stack in a style built from the given color, size in sp and weight.
+     * Each call gets a new TextOption of its own, so the title and value never share one.
+     */
+    private static void drawText(String text, long color, int sizeSp, int weight, UiComposer composer) {
+        ColorValue textColor = new ColorValue(color);
+        TextSize textSize = new TextSize(WidgetHelpers.sp(sizeSp));
+        TextAppearance style = new TextAppearance(textColor, textSize, new TextWeight(weight), new TextOption(), 104);
+        com.google.android.gms.internal.auth.Composables.Text(text, null, style, 1, composer, 3072, 2);
+    }
+
+    private static HeightModifier heightOf(int dp) {
+        return new HeightModifier(new DpDimension(dp));
+    }
+
+    private static void gap(int dp, UiComposer composer) {
+        Spacers.spacer(heightOf(dp), composer, 0);
+    }
 }
